Likes and collects on articles, likes on comments, category subscriptions and live bookings are each exposed in ApiService as two separate calls, one to turn the state on and one to turn it off. A screen that holds the wanted state as a Boolean has to choose the right call itself, and the names make that easy to get wrong: dislikeArticle takes back a like, and disLikeComment is even capitalised differently. Callers should be able to state the wanted state for each of these five and have the matching request sent. Existing calls and the requests they send must stay unchanged.

ApiService describes each on/off state as a pair of Retrofit methods. The half that turns the state off is a DELETE: dislikeArticle on cms/m/publishes/{publishId}/like, unstarArticle on the collect path, disLikeComment on cms/m/publishes/comments/{commentId}/like, disSubscribeCategory on cms/m/my/categories/{id}, and cancelBookLive on the booking path. The other half turns the state on. That is a faithful picture of the server, because Retrofit fixes one verb per method, so one annotated method cannot serve both directions.

The cost falls on the caller. A like button, a collect button or a booking button normally holds a Boolean for the state the user has just asked for. With only the pairs available, each such place probably contains its own if/else that turns that Boolean into one of two method names. The mapping is the same everywhere, and it is knowledge about the endpoints, so it belongs next to them.

The names make the mapping easier to get wrong than it should be. dislikeArticle sounds like a negative vote, while its comment says that it withdraws a like. The comment version is spelled disLikeComment with a capital L, the collect version uses the prefix un, and the booking version starts with cancel. Nobody can derive the off name from the on name by a rule. Swapping the two calls also compiles, because both take two strings and return Observable<BaseResult<Any>>.

I want one operation per state that takes the session, the id and the wanted value. That gives setArticleLiked, setArticleCollected, setCommentLiked, setCategorySubscribed and setLiveBooked. The Boolean parameter is named after the state, so a call can be written with liked = true or booked = false and read without looking up which verb is behind it. I use Collected for articles because the path segment is collect, even though the existing methods say star.

The obvious place for these operations would be inside the interface, as functions with bodies, but that does not suit Retrofit. The service object comes from getRetrofit().create(ApiService::class.java), so every interface method is handled by Retrofit. With Kotlin's default compilation, an interface function with a body still reaches the proxy as an ordinary abstract method. Retrofit would find no HTTP annotation on it and throw. Extension functions at the top level of the same file avoid this completely, because they are static functions that receive the service and call its annotated methods.

I also consider collapsing each pair into one Retrofit method with a dynamic verb, but Retrofit's @HTTP annotation takes a constant method name, so the verb still could not depend on an argument. Renaming the existing methods to something more regular would clear up the confusion at its source, but it would break every caller of the old names. Keeping the pairs and adding the extensions on top of them gives callers the clearer form without forcing any of them to move.

A single generic helper that takes two method references and a Boolean would shorten the five bodies a little. I decide against it, because the caller would still have to supply both references in the right order, which is exactly the decision I want to remove. Five short functions with explicit branches are longer, but each one can be checked by reading it once.

Take the session value s1 and publish id 42. Today, withdrawing a like means knowing to call dislikeArticle("s1", "42"), which describes DELETE on cms/m/publishes/42/like. With the new function, setArticleLiked("s1", "42", liked = false) takes the else branch and calls dislikeArticle with the same two arguments, so the request is identical. With liked = true it calls likeArticle("s1", "42") instead, and the caller's code differs only in the Boolean.

Bookings work the same way. For publish id 7, cancelBookLive("s1", "7") describes DELETE on cms/m/publishes/liveshow/7/booking. setLiveBooked("s1", "7", booked = false) arrives at that same call, and booked = true arrives at bookLive("s1", "7"). No path, header or query parameter is built in the new functions, so they cannot drift from the declarations they rely on.

The branch is chosen when the function is called, not when the returned Observable is subscribed. A caller who passes a mutable field therefore gets the value at the moment of the call, just as if they had written the if/else themselves. The extensions return the Observable untouched: they add no subscription, no scheduler and no error mapping, so a failed request reaches the subscriber exactly as it does from the underlying method.

There is one thing these functions deliberately do not do. They do not compare the wanted state with the current one, so asking for liked = true twice sends the like request twice if both Observables are subscribed. ApiService keeps no state, and guessing the server's current value here would be wrong as soon as another device changes it. Whether repeating a request is harmless is for the server to decide, and it is no different from calling the paired methods twice.

The comments need attention as well. The off methods are where a reader is most likely to be misled, so each of those five gets a KDoc that keeps the existing Chinese description, names its counterpart and points to the function that chooses between them. For dislikeArticle I state outright that it records no dislike. The file header also gets a few sentences, because the file would otherwise be described as holding only the interface. It should say why the extensions live outside it, so that nobody moves them in later.

The change is compatible for everyone who uses the interface. No annotated method changes its name, parameters, defaults or return type, and getRetrofitService() still returns the same ApiService. Kotlin callers outside the com.ixnera.mediacloud.net package have to import the extension functions by name, which is the usual price of an extension. A fake ApiService in a test would not need new members, because extensions are not part of the interface.

A test should pin down the direction of all ten branches, since a swapped pair is the only realistic mistake and the compiler cannot catch it. A stand-in service that records which method runs is enough: for each function, call it with true and with false, then check the recorded method, the session value and the id. Creating the service through Retrofit with validateEagerly switched on would also confirm that the interface still contains only annotated methods, provided the existing declarations pass that check.

@@ -8,6 +8,10 @@
  * share the publishes/{publishId} path and differ only in the model the reply is parsed into.
  * List-typed query parameters such as categoryIds or selectionList go out as one repeated name per
  * element. getOpenId passes a full URL through @Url, which replaces the base URL for that call.
+ * States that are switched on by one endpoint and off by another (likes, collects, category
+ * subscriptions, live bookings) also have an extension function below the interface that takes the
+ * wanted state as a Boolean and calls the matching endpoint. Those functions stay outside the
+ * interface because Retrofit expects an HTTP annotation on each interface method it handles.
  */
 package com.ixnera.mediacloud.net
 
@@ -281,6 +285,9 @@
 
     /**
      * 取消订阅
+     *
+     * Counterpart of subscribeCategory for a single category. Callers that hold the wanted state
+     * as a Boolean can use setCategorySubscribed, which chooses between the two.
      */
     @DELETE("cms/m/my/categories/{id}")
     fun disSubscribeCategory(@Header("Authorization") sessionId: String,
@@ -369,7 +376,13 @@
                  @Header("Authorization") authorization: String = "Basic YXBwOnl1bnNoaS1hcHAtMTIzNDU2"
     ): Observable<BaseResult<LoginModel.LoginData>>
 
-    //撤销点赞文章
+    /**
+     * 撤销点赞文章
+     *
+     * Takes back a like given through likeArticle. Despite its name it records no dislike.
+     * Callers that hold the wanted state as a Boolean can use setArticleLiked, which chooses
+     * between the two.
+     */
     @DELETE("cms/m/publishes/{publishId}/like")
     fun dislikeArticle(@Header("Authorization") sessionId: String,
                        @Path("publishId") publishId: String
@@ -381,7 +394,12 @@
                     @Path("publishId") publishId: String
     ): Observable<BaseResult<Any>>
 
-    //撤销收藏文章
+    /**
+     * 撤销收藏文章
+     *
+     * Counterpart of starArticle. Callers that hold the wanted state as a Boolean can use
+     * setArticleCollected, which chooses between the two.
+     */
     @DELETE("cms/m/publishes/{publishId}/collect")
     fun unstarArticle(@Header("Authorization") sessionId: String,
                       @Path("publishId") publishId: String
@@ -521,7 +539,13 @@
                     @Path("commentId") commentId: String
     ): Observable<BaseResult<Any>>
 
-    //撤销点赞评论
+    /**
+     * 撤销点赞评论
+     *
+     * Takes back a like given through likeComment; like dislikeArticle, it records no dislike.
+     * Callers that hold the wanted state as a Boolean can use setCommentLiked, which chooses
+     * between the two.
+     */
     @DELETE("cms/m/publishes/comments/{commentId}/like")
     fun disLikeComment(@Header("Authorization") sessionId: String,
                        @Path("commentId") commentId: String
@@ -561,6 +585,9 @@
 
     /**
      * 取消预约
+     *
+     * Counterpart of bookLive. Callers that hold the wanted state as a Boolean can use
+     * setLiveBooked, which chooses between the two.
      */
     @DELETE("cms/m/publishes/liveshow/{publishId}/booking")
     fun cancelBookLive(@Header("Authorization") sessionId: String,
@@ -697,3 +724,85 @@
         private const val BASIC_HEADER = "Basic YXBwOnl1bnNoaS1hcHAtMTIzNDU2"
     }
 }
+
+/*
+ * The functions below choose between the two endpoints of an on/off state. The choice is made when
+ * the function is called, and the Observable of the chosen endpoint is returned untouched. None of
+ * them knows the current state, so asking twice for the same state describes the same request
+ * twice.
+ */
+
+/**
+ * 点赞或撤销点赞文章
+ *
+ * @param liked true calls likeArticle, false calls dislikeArticle
+ */
+fun ApiService.setArticleLiked(sessionId: String,
+                               publishId: String,
+                               liked: Boolean
+): Observable<BaseResult<Any>> =
+        if (liked) {
+            likeArticle(sessionId, publishId)
+        } else {
+            dislikeArticle(sessionId, publishId)
+        }
+
+/**
+ * 收藏或撤销收藏文章
+ *
+ * @param collected true calls starArticle, false calls unstarArticle
+ */
+fun ApiService.setArticleCollected(sessionId: String,
+                                   publishId: String,
+                                   collected: Boolean
+): Observable<BaseResult<Any>> =
+        if (collected) {
+            starArticle(sessionId, publishId)
+        } else {
+            unstarArticle(sessionId, publishId)
+        }
+
+/**
+ * 点赞或撤销点赞评论
+ *
+ * @param liked true calls likeComment, false calls disLikeComment
+ */
+fun ApiService.setCommentLiked(sessionId: String,
+                               commentId: String,
+                               liked: Boolean
+): Observable<BaseResult<Any>> =
+        if (liked) {
+            likeComment(sessionId, commentId)
+        } else {
+            disLikeComment(sessionId, commentId)
+        }
+
+/**
+ * 订阅或取消订阅栏目
+ *
+ * @param subscribed true calls subscribeCategory, false calls disSubscribeCategory
+ */
+fun ApiService.setCategorySubscribed(sessionId: String,
+                                     categoryId: String,
+                                     subscribed: Boolean
+): Observable<BaseResult<Any>> =
+        if (subscribed) {
+            subscribeCategory(sessionId, categoryId)
+        } else {
+            disSubscribeCategory(sessionId, categoryId)
+        }
+
+/**
+ * 发起或取消直播预约
+ *
+ * @param booked true calls bookLive, false calls cancelBookLive
+ */
+fun ApiService.setLiveBooked(sessionId: String,
+                             publishId: String,
+                             booked: Boolean
+): Observable<BaseResult<Any>> =
+        if (booked) {
+            bookLive(sessionId, publishId)
+        } else {
+            cancelBookLive(sessionId, publishId)
+        }
